When refreshing the cache state fails during a clear, the clearing flag stays on, so anything that depends on it keeps behaving as if clearing were still running. The flag should go off after either kind of clear, even a failed one. The failure must still surface, with no success toast.

Both bodies call AppUtils.refreshCacheState, then set clearingState to Boolean.FALSE, then show a toast. Because these are plain sequential statements, any exception from the refresh skips the reset. The comment in the first body says as much: the flag stays set and no toast appears. The missing toast is right, since the message would claim success. The stuck flag is not, because the work is over at that point and nothing in this body will turn it off later.

I want the reset in a finally block around the refresh, in both bodies. Catching the exception would also let the reset run, but it would hide the failure from whoever runs the body, and it would need a decision about what to tell the user. Resetting the flag before the refresh would be simpler, but then it would read false while the refresh is still going. With finally, the order on the normal path stays as it is: refresh, reset, toast.

The casts to MutableState are evaluated as arguments of the refresh call, so they belong inside the protected region too. Take a metadataStore that is not a MutableState, with clearingState holding true. Today the cast throws ClassCastException and clearingState remains true. With the change the same ClassCastException comes out, but clearingState is false by then. When the refresh returns normally, clearingState ends false and the toast appears, both before and after. The i6.c_2.S(obj) call stays ahead of the protected region, so an exception from there would still bypass the reset; I leave that alone, as the concern here is the refresh.

CacheClearTask.kt runs invokeSuspend directly with branch 0 and branch 1, so both bodies need the same treatment, and neither call has to change. The comment about the flag staying set becomes false and has to be rewritten. A test should make the refresh fail for each branch and check that the flag is false, the exception still propagates and no toast is shown.

@@ -70,10 +70,13 @@
                 i6.c_2.S(obj);
                 // All three stores must really be MutableState instances, or the cast throws
                 // ClassCastException before anything is refreshed.
-                AppUtils.refreshCacheState(context, (app.coroutines2.MutableState) metadataStore, (app.coroutines2.MutableState) cacheStore, (app.coroutines2.MutableState) historyStore);
-                // The flag is cleared only after refreshCacheState returns. If that call throws,
-                // the flag stays set and no toast appears.
-                clearingState.setValue(Boolean.FALSE);
+                try {
+                    AppUtils.refreshCacheState(context, (app.coroutines2.MutableState) metadataStore, (app.coroutines2.MutableState) cacheStore, (app.coroutines2.MutableState) historyStore);
+                } finally {
+                    // The flag is cleared once the refresh ends, whether it returns or throws. If
+                    // it throws, the exception still reaches the caller and no toast appears.
+                    clearingState.setValue(Boolean.FALSE);
+                }
                 // Length 0 is Toast.LENGTH_SHORT. Showing a toast needs a thread with a Looper, so
                 // this body must run on such a dispatcher.
                 Toast.makeText(context, "\u5df2\u6e05\u9664\u6b4c\u66f2\u5143\u6570\u636e", 0).show();
@@ -81,8 +84,11 @@
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = bc.a_2.COROUTINE_SUSPENDED;
                 i6.c_2.S(obj);
-                AppUtils.refreshCacheState(context, (app.coroutines2.MutableState) metadataStore, (app.coroutines2.MutableState) cacheStore, (app.coroutines2.MutableState) historyStore);
-                clearingState.setValue(Boolean.FALSE);
+                try {
+                    AppUtils.refreshCacheState(context, (app.coroutines2.MutableState) metadataStore, (app.coroutines2.MutableState) cacheStore, (app.coroutines2.MutableState) historyStore);
+                } finally {
+                    clearingState.setValue(Boolean.FALSE);
+                }
                 // Same steps as branch 0; only the message shown differs.
                 Toast.makeText(context, "\u5df2\u6e05\u9664\u6b4c\u66f2\u7f13\u5b58", 0).show();
                 return unit;
